A QR page depends entirely on a list shared by every page in the app. When Android restarts the process and restores the page, that list is gone and the passenger sees neither QR code nor PNR. If another list has been opened since, a page whose view is rebuilt shows whoever now sits at its index. Each page should keep showing the passenger it was opened for in both cases, and should still show a scannable code when no ready-made image is available for that PNR. Ready-made images should still be used where they match.

The page today remembers only one thing of its own, the index that create() puts into the arguments. Everything it displays comes from pnrList, a static field that every create() call overwrites. When the view is built, onCreateView() looks up pnrList at mPageNumber and takes both the bitmap and the PNR from whatever entry it finds there.

That split is the cause of the trouble, because the two halves have different lifetimes. The arguments are restored with the fragment, as the comment in onCreate() says, while a static field disappears with the process. After a restart the index comes back and the list does not, so the null check fails and the views keep their layout defaults. On a screen whose only purpose is to be scanned, that is a complete failure with no message.

The second weakness is quieter. The index means something only together with the list it was issued for, yet nothing ties the two together. If a page outlives a later create() call with a different list and then rebuilds its view, it reads the new list with the old index. It can then present another passenger's code with no sign that anything is wrong.

The fix I want is to give the page its own identity: the PNR goes into the arguments beside the index. A PNR is a short string, so it suits a bundle and comes back exactly as the index does. I assume getPnr() returns a String, since it is passed to formatPnr() and the QR method here takes its PNR as one, but the model class is worth a quick check.

I considered putting the bitmap into the arguments too, which would avoid encoding anything here. Arguments are saved along with the activity state, though, and that state has to fit through a size-limited system transaction, so an image per page is a poor thing to store there. Passing the whole list has a similar drawback and would require the model to be parcelable, which is a change beyond this class.

The bitmap can instead be rebuilt. The class already has prepareQRCode(), a private method that turns a PNR into a black and white image, while onCreateView() states in its own comment that it does no encoding. I would turn that method into one that returns the bitmap rather than setting it on the view, so onCreateView() can choose between the ready-made image and a fresh one. This rests on the ready-made image encoding the plain PNR, which the existing method suggests but which should be confirmed where those images are produced.

The static list keeps a smaller role. While it is still alive and its entry at this index carries the same PNR, its bitmap is the right one and costs nothing, so the page should go on using it. That keeps the ordinary path, and a rotation within the same process, on the image used today. The field stays public and create() still assigns it, because other code may read it. The pager adapter calls BigQrInfoFragment.create(position, modifiedPnrInfos), and that call needs no alteration.

Take a list with the PNRs ABC123 and XYZ789, and the page at index 1. After a process restart pnrList is null, so the present condition is false and the page stays empty. With the PNR in the arguments, mPnr is XYZ789, the lookup for a ready bitmap returns null, the page encodes XYZ789 at 350 by 350, and the text is the formatted XYZ789. Now suppose the process lives on but a second list with QRS456 at index 1 has been passed to create(). A rebuilt view shows QRS456 today; afterwards the comparison with XYZ789 fails, and the page encodes its own PNR instead.

The boundaries need care. If create() receives no list, or an index equal to the list's size, no PNR is stored and the views keep their layout defaults, as they do now. An entry without a PNR also leaves the page at its defaults, because there is then nothing to identify or encode. One difference follows from fixing the identity early: a list that is empty when create() runs and filled afterwards no longer supplies the page. An adapter that asks for a position probably has that entry already, so I accept this.

Using the encoder for real exposes a flaw in it. A WriterException is caught and printed, but bitMatrix is still null and the next statement calls getHeight() on it, so the handled failure becomes a crash. Returning null straight from the catch block solves that. The QR writer also rejects empty contents with an unchecked exception, so an empty PNR should return null before encoding starts. In both cases the image view receives a null bitmap, which is also what it gets today from an entry whose bitmap is null, and the PNR text is still set.

The painting loop also deserves attention now that it runs while a view is being created. At 350 by 350 it makes 122,500 separate setPixel() calls on the main thread. Filling an int array row by row and handing it over in a single setPixels() call produces the same picture with far less overhead. Moving the work to a background thread would bring in callbacks to a view that may already be gone, which seems excessive for one small symbol.

Tests should pin down the identity first. Create a page at index 1, set pnrList to null, build the view, and check that the text is the formatted second PNR and that the image decodes to that PNR. Then replace the list with one holding a different PNR at that index and check that the page is unaffected. A matching entry with a bitmap should yield that same bitmap instance, a matching entry without one should yield an encoded image, and an index equal to the list size should leave the defaults alone. The class comment and the remarks about the list and the arguments have to be reworded as well, since they describe the list as the source of everything shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one passenger's QR code and formatted PNR as a single page of a pager. create() puts the
- * page index into the fragment arguments and stores the whole list in a static field. onCreate()
- * reads the index back, and onCreateView() uses it to pick that list entry's ready-made bitmap and
- * PNR.
+ * page index and that passenger's PNR into the fragment arguments and stores the whole list in a
+ * static field. onCreate() reads both arguments back. onCreateView() shows the list entry's
+ * ready-made bitmap while that entry still carries the same PNR, and otherwise encodes the QR code
+ * from the PNR itself.
  */
 package com.meltemex.loungeme.ui.activeusage;
 
@@ -32,22 +33,29 @@
 
 public class BigQrInfoFragment extends Fragment {
     /**
-     * Static, so all instances share it. Every create() call replaces it, and each page reads
-     * whichever list was passed last.
+     * Static, so all instances share it and every create() call replaces it. It is null again once
+     * the process has been restarted. A page only borrows a ready-made bitmap from it, and only
+     * from an entry that carries the page's own PNR.
      */
     public static List<ModifiedPnrInfo> pnrList;
     public static final String ARG_PAGE = "page";
+    private static final String ARG_PNR = "pnr";
     ImageView ivBigQrCode;
     CardoBoldTextView tvPnr;
     private int mPageNumber;
+    private String mPnr;
 
     public static Fragment create(int pageNumber, List<ModifiedPnrInfo> pnrInfoList) {
         Fragment fragment = new BigQrInfoFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
+        // The PNR ties the page to its passenger, whatever happens to the shared list later.
+        if (pnrInfoList != null && pageNumber < pnrInfoList.size()) {
+            args.putString(ARG_PNR, pnrInfoList.get(pageNumber).getPnr());
+        }
         fragment.setArguments(args);
-        // Only the index goes into the arguments bundle; the list itself lives in the static
-        // field.
+        // The bitmaps are too large for the arguments bundle, so the list itself lives in the
+        // static field.
         pnrList = pnrInfoList;
         return fragment;
     }
@@ -55,9 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The framework restores arguments when a fragment is recreated, so the page index
-        // survives recreation.
+        // The framework restores arguments when a fragment is recreated, so the page index and the
+        // PNR survive recreation.
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        mPnr = getArguments().getString(ARG_PNR);
     }
 
     public int getPageNumber() {
@@ -70,24 +79,42 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.big_qr_info_layout, container, false);
         ivBigQrCode = rootView.findViewById(R.id.iv_qrCode);
         tvPnr = rootView.findViewById(R.id.tv_pnr_big);
-        // With no list, or an index at or past the end (page 2 of a two-item list), the views keep
-        // their layout defaults.
-        if (pnrList != null && mPageNumber < pnrList.size()) {
-            // The bitmap comes already built in the list entry, so this view does no QR encoding
-            // of its own.
-            ivBigQrCode.setImageBitmap(pnrList.get(mPageNumber).getBmp());
-            tvPnr.setText(Utils.formatPnr(pnrList.get(mPageNumber).getPnr()));
+        // When create() got no list, or an index at or past the end (page 2 of a two-item list),
+        // there is no PNR and the views keep their layout defaults.
+        if (mPnr != null) {
+            Bitmap qrBitmap = findReadyBitmap();
+            if (qrBitmap == null) {
+                qrBitmap = createQrBitmap(mPnr);
+            }
+            ivBigQrCode.setImageBitmap(qrBitmap);
+            tvPnr.setText(Utils.formatPnr(mPnr));
         }
 
         return rootView;
     }
 
     /**
+     * Returns the ready-made bitmap from the shared list, or null if the list is gone, has no
+     * bitmap for this page, or holds another passenger at this index by now.
+     */
+    private Bitmap findReadyBitmap() {
+        if (pnrList == null || mPageNumber >= pnrList.size()) {
+            return null;
+        }
+        ModifiedPnrInfo pnrInfo = pnrList.get(mPageNumber);
+        return mPnr.equals(pnrInfo.getPnr()) ? pnrInfo.getBmp() : null;
+    }
+
+    /**
      * Encodes the PNR as a 350x350 QR matrix and paints every cell black or white into a new
-     * bitmap, then shows that bitmap in the big QR view.
+     * bitmap. Returns null if the PNR is empty or cannot be encoded.
      */
-    private void prepareQRCode(String pnr) {
-        BitMatrix bitMatrix = null;
+    private static Bitmap createQrBitmap(String pnr) {
+        // The writer throws an unchecked exception for empty contents.
+        if (pnr.isEmpty()) {
+            return null;
+        }
+        BitMatrix bitMatrix;
         Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
         // L is the lowest error-correction level, which leaves the most room in the symbol for
         // data.
@@ -97,16 +124,21 @@
             bitMatrix = qrCodeWriter.encode(pnr, BarcodeFormat.QR_CODE, 350, 350, hintMap);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
         int matrixHeight = bitMatrix.getHeight();
         int matrixWidth = bitMatrix.getWidth();
         // RGB_565 has no alpha channel, which is enough for a two-colour image.
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
-        for (int x = 0; x < matrixWidth; x++) {
-            for (int y = 0; y < matrixHeight; y++) {
-                bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // Collected row by row and written in one call, since this runs while the view is created.
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            int rowStart = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[rowStart + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        ivBigQrCode.setImageBitmap(bitmap);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
     }
 }
